The ELO row lets the user give only a minimum rating, so a search for games between, say, 1800 and 2000 cannot be expressed. A screen should be able to ask for a row that also takes a maximum, supplying the caption and the hint for that second field itself. The maximum should be readable as a number under the same parsing rules as the minimum, with a blank field meaning no upper limit. Its raw text should be readable and settable too, so it can be saved and restored. Rows built as they are today must look and behave the same.

The row has one input, eloval, and everything around it assumes that this is the only one. getElo reads eloval, setTesto writes to eloval, and the background drawable paints eloval and shows the R.string.elomin hint in it. A user can therefore say "at least 1800" but has no place to say "at most 2000". That is an obvious wish when choosing games by strength, because an open-ended minimum also lets in all the much stronger ones.

A second EloView placed under the first does not solve this well. Its caption would again be R.string.maggiore and its hint again R.string.elomin, since both are fixed inside the view. Its blank value would also be wrong: getElo returns 0 for an empty field, which is harmless as a lower limit but as an upper limit would exclude practically every rated game. The maximum needs its own caption, its own hint and its own meaning for blank, and it belongs on the same row as the minimum it completes.

I make it an option of the constructor. The two screens that use this view build it with a context and a colour, and they save and restore its text as strings. That two-argument constructor has to stay and give the same row, so it delegates to a longer one with null for the caption and the hint. A null caption means that no maximum field is created. The player argument passes through untouched, so the label choice is not affected.

The caption and hint come from the caller as strings. The existing texts are string resources, and the natural counterpart would be two more of them, but I do not want this view to depend on resource names that probably do not exist yet. Hard-coding words here would be worse, since the rest of the row takes its texts from resources. A screen that wants the maximum can pass its own translated strings, and it knows best how to phrase them.

For reading, the parsing in getElo should not be copied. I move its body into a private leggiElo that takes the field and the value to return when that field is blank. getElo passes eloval and 0, which is what it returns today. getEloMassimo passes the second field and Integer.MAX_VALUE, so a caller can always compare with "less than or equal" and needs no special case for an empty field. The same number comes back when the row has no maximum field at all, which lets shared search code ask any row the same question.

With concrete values: today, typing 1800 makes getElo return 1800, and the wish for 2000 as a ceiling has nowhere to go. In a row built with a maximum, 1800 and 2000 give getElo 1800 and getEloMassimo 2000. If the second field is left empty, getElo is still 1800 and getEloMassimo is 2147483647. With both empty the pair is 0 and 2147483647, which admits every rating.

Bad text behaves alike on both sides. Today "12a" reaches Integer.parseInt in getElo and throws NumberFormatException, and " 12" does so too because nothing is trimmed. Since leggiElo keeps that code, the maximum throws for the same inputs. I leave this as it is: softening it for one field would make the pair inconsistent, and softening it for both would change what current callers get. A screen that handles a failure of getElo should treat getEloMassimo the same way.

Saving and restoring need the raw text, as the minimum already has with getString and setTesto. I add the matching pair for the maximum. Without the second field the getter returns an empty string and the setter does nothing, so a saved bundle can be written and replayed without first asking which kind of row it is. Existing saved keys are unaffected, because the meaning of getString and setTesto does not move; a screen that adopts the maximum stores it under a key of its own.

The layout needs care because the widths are weights over a zero dimension. Today label, caption and field take 0.30, 0.10 and 0.60. With a maximum, the 0.60 splits into 0.25 for the minimum, 0.10 for the second caption and 0.25 for the maximum, so the sum is still 1 and the label keeps its width. Each input is then less than half as wide as before. Four digits should probably fit, but a long hint may be cut off on a narrow phone, and that has to be checked on a small screen.

The drawable is the part that most resists a second field. It is an anonymous class whose draw method names eloval directly, so reusing it as it stands would measure and test the wrong field. I gather the creation of an input into a private creaCampo, which takes the weight and the hint and builds the drawable around the field it has just made. Both inputs then get the same text size, the same filter array fi, the same white fill and the same grey hint position, and neither can drift from the other.

One small shift follows from that. The elomin text is looked up today each time the empty field is painted, and afterwards it is looked up once when the row is built. The row's other captions are already set once during construction, so this matches them, and the user sees the same words. The colours are still resolved while drawing. A caller that gives a caption must also give a hint, because an empty maximum field draws it; the parameter comment says so.

I do not check that the minimum is below the maximum. With 2000 and 1800 the view reports exactly those two numbers, and a search comparing against both finds nothing, which is a truthful answer to what was typed. Swapping them silently or throwing from a getter would surprise the caller more, and while the user is still typing the pair is often temporarily inverted anyway. A screen that wants to warn has both values at hand.

A test should pin down that the two-argument constructor still gives three children and that getEloMassimo returns Integer.MAX_VALUE there, with an empty getStringMassimo and a setTestoMassimo that has no effect. For the longer constructor it should expect five children in the order label, caption, minimum, caption, maximum. It should also set 1800 and 2000 and read both back, check the blank case on each side, and confirm that "12a" in the maximum throws NumberFormatException while getElo on the same row still returns 1800.

@@ -3,7 +3,8 @@
  * ELO rating, and reads the value back. The constructor picks the label from the player argument.
  * It sets the length filter and a white background that shows a grey hint while the field is
  * empty. getElo turns the text into a non-negative int, while getString and setTesto pass the raw
- * text through.
+ * text through. The longer constructor can add a second caption and input for a maximum rating,
+ * which getEloMassimo, getStringMassimo and setTestoMassimo handle in the same way.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -32,15 +33,38 @@
     private EditText eloval;
     private TextView elo;
     private TextView from;
+    /**
+     * elomax holds the typed maximum rating; it stays null when the row asks for a minimum only.
+     */
+    private EditText elomax;
 
     /**
      * @return the integer that represents the ELO inserted by the user
      */
     public int getElo () {
+        // A blank field yields 0, that is no lower limit.
+        return leggiElo(eloval, 0);
+    }
+
+    /**
+     * @return the integer that represents the maximum ELO inserted by the user, or
+     * Integer.MAX_VALUE if the field is blank or the row has no maximum field
+     */
+    public int getEloMassimo () {
+        if (elomax == null) return Integer.MAX_VALUE;
+        return leggiElo(elomax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the rating typed in one field
+     * @param campo the field to read
+     * @param vuoto the value to return if the field is blank
+     * @return the integer that represents the ELO inserted in the field
+     */
+    private int leggiElo (EditText campo, int vuoto) {
         // The text is not trimmed, so " 12" fails to parse and throws.
-        String s = eloval.getText().toString();
-        // A blank field yields 0.
-        if (s.equals("")) return 0;
+        String s = campo.getText().toString();
+        if (s.equals("")) return vuoto;
         // Non-numeric text such as "12a" makes parseInt throw NumberFormatException. The
         // four-character filter keeps parsed values between -999 and 9999.
         int i = Integer.parseInt(s);
@@ -67,11 +91,38 @@
     }
 
     /**
+     * @return the string inserted by the user as maximum, empty if the row has no maximum field
+     */
+    public String getStringMassimo () {
+        if (elomax == null) return "";
+        return elomax.getText().toString();
+    }
+
+    /**
+     * Sets the text of the maximum field; does nothing if the row has no maximum field
+     * @param s the text to set
+     */
+    public void setTestoMassimo (String s) {
+        if (elomax != null) elomax.setText(s);
+    }
+
+    /**
      * Cosntructor
      * @param c Context
      * @param tp the player (-1 for white, any other value for black)
      */
     public EloView(Context c, int tp) {
+        this(c, tp, null, null);
+    }
+
+    /**
+     * Constructor of a row that can also ask for a maximum ELO
+     * @param c Context
+     * @param tp the player (-1 for white, any other value for black)
+     * @param captionMassimo the caption before the maximum field, null for a row without that field
+     * @param hintMassimo the hint of the empty maximum field, required if captionMassimo is given
+     */
+    public EloView(Context c, int tp, String captionMassimo, String hintMassimo) {
         super(c);
         int[] m = ScacchieraView.getScreenDimension(c);
         setLayoutParams(new LinearLayout.LayoutParams(m[0], LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -94,29 +145,58 @@
         from.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.pannello_size));
         from.setText(getResources().getString(R.string.maggiore));
 
-        eloval = new EditText(c);
-        // The weights 0.30, 0.10 and 0.60 sum to 1, so label, caption and field share the row
-        // width in those proportions.
-        eloval.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.zero_dimension), LinearLayout.LayoutParams.WRAP_CONTENT, 0.60f));
-        eloval.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.pannello_size));
-        eloval.setFilters(fi);
+        // The weights sum to 1: 0.30, 0.10 and 0.60 for a minimum only, or 0.30, 0.10, 0.25, 0.10
+        // and 0.25 when a maximum shares the row.
+        eloval = creaCampo(c, fi, captionMassimo == null ? 0.60f : 0.25f, getResources().getString(R.string.elomin));
+
+        // The order of addView gives label, caption and field from left to right.
+        addView(elo);
+        addView(from);
+        addView(eloval);
+
+        // The maximum, if requested, follows with its own caption.
+        if (captionMassimo != null) {
+            TextView to = new TextView(c);
+            to.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.zero_dimension), LinearLayout.LayoutParams.WRAP_CONTENT, 0.10f));
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.pannello_size));
+            to.setText(captionMassimo);
+
+            elomax = creaCampo(c, fi, 0.25f, hintMassimo);
+            addView(to);
+            addView(elomax);
+        }
+    }
+
+    /**
+     * Builds one rating field
+     * @param c Context
+     * @param fi the filters of the field
+     * @param peso the share of the row width
+     * @param hint the text shown while the field is empty
+     * @return the new field, not yet added to the row
+     */
+    private EditText creaCampo (Context c, InputFilter[] fi, float peso, final String hint) {
+        final EditText campo = new EditText(c);
+        campo.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.zero_dimension), LinearLayout.LayoutParams.WRAP_CONTENT, peso));
+        campo.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.pannello_size));
+        campo.setFilters(fi);
 
         // Fills the whole field white with the field's own Paint. Only while the text is empty
-        // does it draw the elomin hint in medium grey, at the left padding with its baseline at
-        // half the height.
+        // does it draw the hint in medium grey, at the left padding with its baseline at half the
+        // height.
         Drawable dw = new Drawable() {
             @Override
             public void draw (Canvas canvas) {
-                Paint p = eloval.getPaint();
+                Paint p = campo.getPaint();
                 p.setColor(getResources().getColor(R.color.white));
-                canvas.drawRect(0, 0, eloval.getWidth(), eloval.getHeight(), p);
-                p.setTextSize(eloval.getTextSize());
-
-                String s = eloval.getText().toString();
+                canvas.drawRect(0, 0, campo.getWidth(), campo.getHeight(), p);
+                p.setTextSize(campo.getTextSize());
+
+                String s = campo.getText().toString();
                 if (s.equals("")) {
-                    p.setTextSize(eloval.getTextSize());
+                    p.setTextSize(campo.getTextSize());
                     p.setColor(getResources().getColor(R.color.mediumgrey));
-                    canvas.drawText(getResources().getText(R.string.elomin).toString(), eloval.getPaddingLeft(), eloval.getHeight() / 2, p);
+                    canvas.drawText(hint, campo.getPaddingLeft(), campo.getHeight() / 2, p);
                 }
             }
 
@@ -132,12 +212,8 @@
                 return PixelFormat.UNKNOWN;
             }
         };
-        eloval.setBackground(dw);
-
-        // The order of addView gives label, caption and field from left to right.
-        addView(elo);
-        addView(from);
-        addView(eloval);
+        campo.setBackground(dw);
+        return campo;
     }
 
 }
